Give the Glide request manager a way to set a solid placeholder, error and fallback color for all of its requests. Today the only route is to build RequestOptions by hand, wrap a color in a drawable and merge it into the defaults. Each call site ends up repeating that. This app is about colors, and blank image views while loading or after a failure look broken. Colors set this way must merge with the existing defaults, still yield to a request's own placeholder, and be clearable again without losing other defaults.

The manager already exposes three typed entry points for defaults: addDefaultRequestListener, setDefaultRequestOptions and applyDefaultRequestOptions. Each delegates to RequestManager and casts the result back to GlideRequestManager so chaining keeps the subclass. The comment on applyDefaultRequestOptions says it merges the given options into the existing defaults. The comment on setDefaultRequestOptions says it replaces them. None of these says anything about what a view shows while a request is in flight, when it fails, or when the model is null.

To get a color there, a caller has to build a RequestOptions, wrap the color in a drawable, pick placeholder, error or fallback, and hand the result to applyDefaultRequestOptions. Because the manager is the typed object GlideUtils hands out, it is the natural owner of manager-wide visual defaults. Having the color option here means call sites stop repeating that wrapping.

I want five public methods. setDefaultPlaceholderColor, setDefaultErrorColor and setDefaultFallbackColor each set one slot. setDefaultColor sets all three slots to one color. clearDefaultColors empties the three slots again. Each returns GlideRequestManager, because it returns the typed applyDefaultRequestOptions override directly, so chaining keeps working. The only new import is ColorDrawable from the platform's drawable package. RequestOptions and Drawable are already imported.

Why go through applyDefaultRequestOptions and not setDefaultRequestOptions? The existing comment says the latter replaces the manager's defaults. Setting a placeholder color that way would quietly discard any disk cache strategy, transformation or format already stored on the manager. Merging is what a caller expects from "also show this color while loading". Using the merge path also means I add no new state to the manager. The color lives in the same stored options as everything else, inside the same synchronized call the base class already guards. Keeping a separate color field would have to be kept in sync with those options whenever setDefaultRequestOptions runs, which buys nothing.

One side effect of reusing the stored options has to be written down. setDefaultRequestOptions replaces everything, so a later call to it drops any default colors too. That matches its documented behaviour, but the comment inside it should say so now that there are dedicated color methods a caller might think are sticky. I also add a sentence to the header comment, because it describes what the class adds on top of RequestManager.

Clearing needs care. An unset slot in RequestOptions is not copied during a merge, so applying an empty RequestOptions would leave old colors in place. What does work is calling placeholder, error and fallback with a null Drawable. In Glide those setters record the slot as explicitly set and clear the matching resource id, so the merge copies the null over whatever was there. The cast to Drawable is needed because each setter also has an int overload. The catch is that this also wipes a placeholder that came from plain request options rather than a color method. The javadoc says so plainly. Other defaults, such as the cache strategy, are untouched because their fields are not marked as set in the options being applied.

Each slot gets its own ColorDrawable through a small private static helper at the end of the class. In setDefaultColor, one shared instance would work most of the time. But a drawable's alpha and bounds are mutable, and a target that adjusts one of them would then change the look of the other two states. Three cheap instances avoid that. Within a single slot, the drawable is still shared by every request from the manager. That is already how Glide treats any drawable passed as a placeholder, so it adds no new risk.

Per-request settings must still win. A builder from as applies the manager's defaults first and the request's own options on top, probably the same way for every builder. So a call such as load(url).placeholder(R.drawable.x) keeps its own placeholder regardless of the default color. I state that in the javadoc of each of the four setters as "unless the request sets its own", because it is the property callers rely on.

Here is an example. Suppose a caller runs withActivity(activity).setDefaultPlaceholderColor(0xFF202020).load(url).into(view). Today there is no color method, and unless the caller built options by hand the view stays empty until the image decodes. With the new method, the view shows a dark gray ColorDrawable until the image arrives. If the same caller then calls load((Object) null), Glide looks for a fallback, then an error drawable, then the placeholder. With only the placeholder color set, the null model most likely shows the same dark gray.

A second example is setDefaultColor(0xFFFF0000) followed by clearDefaultColors(). The first call fills all three slots with separate red drawables. The second sets all three back to null while any other default options stay in place. Requests afterwards behave as they do today.

The int parameter takes a packed ARGB value, as ColorDrawable does. A value such as 0x00000000 gives a fully transparent drawable rather than no drawable, so the view is cleared rather than left showing its previous content. That is a visible difference from clearing, and it is the honest meaning of "color zero". The methods do not validate the value because ColorDrawable accepts every int.

A test should pin down several things. Setting a placeholder color leaves a previously applied option, such as a disk cache strategy, in the defaults. setDefaultColor produces three distinct drawable instances of the requested color. clearDefaultColors nulls all three slots but keeps unrelated defaults. A request-level placeholder still overrides the manager color. A later setDefaultRequestOptions drops the colors, as its updated comment now says. The typed return values should also be checked by chaining one color call into load and confirming the result is a GlideRequestBuilder.

@@ -4,12 +4,14 @@
  * download all create their builders through as, which is why the casts in those overrides hold.
  * setRequestOptions converts any options stored on the manager to GlideRequestOptions. GlideUtils
  * casts Glide.with results to this class, which only works when Glide is set up to build this
- * manager.
+ * manager. The default color methods give every request of this manager a solid placeholder,
+ * error or fallback color unless the request sets its own.
  */
 package com.evvelix.always.color.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -62,7 +64,8 @@
     public synchronized GlideRequestManager setDefaultRequestOptions(
             RequestOptions requestOptions) {
         // Replaces the manager's defaults; Glide routes this through setRequestOptions above, so
-        // the stored copy becomes a GlideRequestOptions.
+        // the stored copy becomes a GlideRequestOptions. Default colors set through the color
+        // methods below are dropped along with the rest.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -74,6 +77,54 @@
             RequestOptions requestOptions) {
         // Merges the given options into the existing defaults rather than replacing them.
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Shows a solid color while a request of this manager is loading, unless the request sets
+     * its own placeholder. Merged into the existing defaults like applyDefaultRequestOptions.
+     */
+    public GlideRequestManager setDefaultPlaceholderColor(int color) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(colorDrawable(color)));
+    }
+
+    /**
+     * Shows a solid color when a request of this manager fails, unless the request sets its own
+     * error drawable. Merged into the existing defaults like applyDefaultRequestOptions.
+     */
+    public GlideRequestManager setDefaultErrorColor(int color) {
+        return applyDefaultRequestOptions(new RequestOptions().error(colorDrawable(color)));
+    }
+
+    /**
+     * Shows a solid color when a request of this manager is given a null model, unless the
+     * request sets its own fallback drawable. Merged into the existing defaults like
+     * applyDefaultRequestOptions.
+     */
+    public GlideRequestManager setDefaultFallbackColor(int color) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(colorDrawable(color)));
+    }
+
+    /**
+     * Uses one color as placeholder, error and fallback for every request of this manager,
+     * unless a request sets its own.
+     */
+    public GlideRequestManager setDefaultColor(int color) {
+        return applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(colorDrawable(color))
+                .error(colorDrawable(color))
+                .fallback(colorDrawable(color)));
+    }
+
+    /**
+     * Removes the placeholder, error and fallback drawables from the defaults, whether they were
+     * set by the color methods or through request options. Other defaults are kept.
+     */
+    public GlideRequestManager clearDefaultColors() {
+        // Null drawables still mark the fields as set, so the merge overwrites the old values.
+        return applyDefaultRequestOptions(new RequestOptions()
+                .placeholder((Drawable) null)
+                .error((Drawable) null)
+                .fallback((Drawable) null));
     }
 
     /**
@@ -218,4 +269,12 @@
         // File builder with Glide's download-only options applied.
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
+
+    /**
+     * Each default slot gets its own drawable so that changing one of them, for example its
+     * alpha, does not affect the others.
+     */
+    private static Drawable colorDrawable(int color) {
+        return new ColorDrawable(color);
+    }
 }
